SpaceDecoration takes one spacing value and uses it both for the gaps between columns and for the gaps between rows. A grid that needs, say, 12px between columns and 24px between rows cannot be described, so screens have to pad their item views or stack a second decoration. Let callers give a row gap in pixels right after the existing spacing when constructing the decoration, both in the short form and in the form that also takes a header count and outer spacing. Grids built with today's constructors must keep exactly the offsets they have now.

The decoration holds a single spacing field, and getItemOffsets reads it for both axes. In the includeEdge branch an inner cell gets spacing shr 1 on its left and right, and the same spacing becomes outRect.top for the first row and outRect.bottom for every row. In the other branch spacing feeds the left and right formulas and then also outRect.top for every row after the first. Column gap and row gap are therefore the same number by construction, and no constructor offers a way to separate them.

That is an awkward limit for a grid helper, because designs often ask for rows that sit further apart or closer together than columns. A caller who wants this today has to put padding into the item layout, which mixes list layout into the item, or attach another ItemDecoration for the vertical part. RecyclerView adds up the offsets of all its decorations, so that second decoration can only widen the row gap in a sensible way, not narrow it.

I will keep a second field, rowSpacing, and let the vertical assignments read it, while the horizontal ones stay on spacing. Only three assignments are vertical: the top of the first row and the bottom of every row with includeEdge, and the top of later rows without it. All three have to move together. If one stayed on spacing, the strip above the first row would differ from the gaps below it, or one includeEdge mode would silently ignore the new value.

Compatibility rests on the two existing constructors. Each of them sets rowSpacing to its own spacing argument, so the three vertical assignments receive the same number as before. The initial value of the field is 0, like that of spacing, which means a constructor that forgot to set it would collapse the rows. For that reason every constructor has to assign it explicitly, including the old ones, and this is the easiest part of the change to get wrong.

For the new option I prefer two further constructors: one with spanCount, spacing, rowSpacing and includeEdge, and one that also takes headCount and outSpacing. The class already configures itself through plain secondary constructors that assign private fields, so this matches how it is written. A default parameter on the existing constructors would look shorter in Kotlin, but it would change their JVM signatures, and any Java caller or already compiled caller would break unless overloads were generated as well. A public mutable property is also possible, but changing it after layout would require invalidating the item decorations, and nothing in these constructors suggests that the configuration is meant to change later.

The argument counts keep the overloads apart. The existing constructors take three and five arguments, and the new ones take four and six, so no present call becomes ambiguous. The remaining risk is human: in the existing five-argument form the third integer is headCount, whereas in the new forms the third integer is rowSpacing. I keep rowSpacing next to spacing because the two values belong together, and I describe both in the KDoc so that the order is clear.

Take spanCount 3, spacing 12 and includeEdge false, with no headers. The item at position 4 sits in column 1, so its left offset is 1 * 12 / 3, which is 4, and its right offset is 12 - 2 * 12 / 3, which is also 4. Its top offset is 12 today, because position 4 is not in the first row. With a rowSpacing of 24, left and right remain 4 and top becomes 24. The item at position 1 is in the first row and gets no top offset in either case.

With includeEdge true and the same numbers, the item at position 4 gets 6 on the left and 6 on the right, and its bottom is 12 today. With a rowSpacing of 24 the bottom becomes 24 and the sides do not move. The item at position 0 has top and bottom both at 12 now, and both become 24. The strip above the first row thus equals the gap between rows, which keeps the relationship the code has today. A rowSpacing of 0 is legitimate and simply makes the rows touch while the column gaps remain.

Two comments need care as well. The header comment explains the horizontal rules in detail but says nothing about rows, so it should state where the row gap appears in each mode and that it equals spacing unless it is given separately. The field comment on spacing calls it the item gap, which is no longer precise once rows have their own value, so it should speak of the column gap.

A test should call getItemOffsets for a first-row item and a later item, in both includeEdge modes, with spacing 12 and rowSpacing 24, and check all four sides of the Rect. It should also build the same grid through the three- and five-argument constructors and check that the vertical offsets are still 12. One case with a non-zero headCount in the six-argument form is worth having, so that a swapped argument is noticed: the header item should keep empty offsets, and the first item after it should get the first-row treatment.

@@ -3,6 +3,10 @@
  * counting columns from the first item after them. With includeEdge, the outer columns get
  * outSpacing on their outer side and inner gaps are split in half. Without it, spacing is spread
  * so every cell gets the same total horizontal offset.
+ *
+ * Rows are kept apart by rowSpacing, which equals spacing unless it is given separately. With
+ * includeEdge it is also applied above the first row and below the last one. Without it, it only
+ * appears between rows.
  */
 package com.base.widget.decoration
 
@@ -19,8 +23,11 @@
 
     private var spanCount = 1
 
-    //item间距（px）
+    //item列间距（px）
     private var spacing = 0
+
+    //item行间距（px），未单独设置时与 spacing 相同
+    private var rowSpacing = 0
 
     //head view 数量
     private var headCount = 0
@@ -35,6 +42,7 @@
         // headCount and outSpacing stay at 0, so no items are skipped and outer edges get no
         // horizontal space.
         this.spanCount = spanCount
+        this.rowSpacing = spacing
         this.spacing = spacing
         this.includeEdge = includeEdge
     }
@@ -48,6 +56,47 @@
     constructor(spanCount: Int, spacing: Int, headCount: Int, outSpacing: Int, includeEdge: Boolean) {
         this.spanCount = spanCount
         this.spacing = spacing
+        this.rowSpacing = spacing
+        this.headCount = headCount
+        this.outSpacing = outSpacing
+        this.includeEdge = includeEdge
+    }
+
+    /**
+     * 行间距与列间距不同时使用
+     *
+     * @param spanCount  RecyclerView的列数
+     * @param spacing    item列间距（px）
+     * @param rowSpacing item行间距（px）
+     */
+    constructor(spanCount: Int, spacing: Int, rowSpacing: Int, includeEdge: Boolean) {
+        // As in the three-argument constructor, headCount and outSpacing stay at 0.
+        this.spanCount = spanCount
+        this.spacing = spacing
+        this.rowSpacing = rowSpacing
+        this.includeEdge = includeEdge
+    }
+
+    /**
+     * 行间距与列间距不同，且带有 head View 时使用
+     *
+     * @param spanCount  RecyclerView的列数
+     * @param spacing    item列间距（px）
+     * @param rowSpacing item行间距（px）
+     * @param headCount  head View数量
+     * @param outSpacing RecyclerView 左右两侧的间距
+     */
+    constructor(
+        spanCount: Int,
+        spacing: Int,
+        rowSpacing: Int,
+        headCount: Int,
+        outSpacing: Int,
+        includeEdge: Boolean
+    ) {
+        this.spanCount = spanCount
+        this.spacing = spacing
+        this.rowSpacing = rowSpacing
         this.headCount = headCount
         this.outSpacing = outSpacing
         this.includeEdge = includeEdge
@@ -77,16 +126,16 @@
                 outRect.right = spacing shr 1
             }
             if (position < spanCount) {
-                outRect.top = spacing
+                outRect.top = rowSpacing
             }
-            outRect.bottom = spacing
+            outRect.bottom = rowSpacing
         } else {
             // With spanCount 3 and spacing 12, columns 0, 1 and 2 get left/right offsets of 0/8,
             // 4/4 and 8/0, so each gap between cells totals 12.
             outRect.left = column * spacing / spanCount
             outRect.right = spacing - (column + 1) * spacing / spanCount
             if (position >= spanCount) {
-                outRect.top = spacing
+                outRect.top = rowSpacing
             }
         }
     }
